Users can read feedback messages and tap links in them, but they cannot copy a message. The content view has links made clickable and focus switched off, so there is no way to select its text. Support staff and users often need to paste a reply or an error description elsewhere. I would like an opt-in option on the feedback list so that a long press on a row copies that row's message text to the clipboard. Screens that do not turn it on should behave exactly as they do today, and rows with no text should not react.

Right now the bind step fills the avatar, the nickname, the content and the relative creation time for each row. When the content is non-empty it becomes a SpannableString, NewsUtils.linkifyUrls turns its URLs into links, the text view gets LinkTouchMethod as its movement method, and focus is switched off again. Empty or null content sets the text to "". Nothing in the adapter reacts to a long press, and with focus disabled the text cannot be selected. The user can read a message and follow its links, but cannot copy it.

The feature belongs in the adapter because only the adapter knows which text goes with which row, and it already touches the content view during binding. The detail activity creates the adapter with only a context, so the new behaviour has to be off by default. I will add a boolean field, copyOnLongPressEnabled, and a public setter, setCopyOnLongPressEnabled. The constructor does not change, and a screen that never calls the setter gets exactly today's rows.

The obvious alternative is to make the content text selectable. That fights the setFocusable(false) the code calls on purpose right after setting the movement method, and it would hand link touches and selection handles to the same view. A single long press that copies the whole message is simpler and fits a read-only list.

Where the listener goes matters. On Android, giving a TextView a movement method also makes it clickable and long-clickable. A long press on the text is then probably handled by mTvContent and never reaches the row. A listener on the row alone would only fire on the avatar, name and time areas. So I will build one View.OnLongClickListener per bind and attach it to both the row view and mTvContent.

The listener gets the ClipboardManager from the inherited context through Context.CLIPBOARD_SERVICE. If that returns null, it returns false and copies nothing. Otherwise it stores ClipData.newPlainText(null, text) and returns true to consume the press. It copies the raw string from getContent, not the spannable, so the clipboard holds plain text with no link spans.

Rows are recycled, so the state has to be reset every time. A row that once held text may later hold an entry with empty content, or the option may have been switched off. In that case the helper clears the listener on both views and calls setLongClickable(false) on the row. Clearing a listener does not undo the long-clickable flag that setting it turned on, so this keeps an empty row from giving long-press feedback. I will not call setLongClickable(false) on mTvContent, because the movement method set that flag and I don't want to interfere with link handling. A null listener there is enough. All of this sits in a private helper, bindCopyAction, called just before the creation time is set. The existing text handling stays as it is, and the helper repeats the same StringUtils.isEmpty check, so "no text" means the same thing in both places. When data itself is null nothing is bound, the same as today.

The setter calls notifyDataSetChanged only when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so this is available, and it rebinds rows already on screen without extra work when the value stays the same. I also need to update the header comment to mention the option and add imports for ClipData, ClipboardManager and View.

Take a row whose content is "Thanks, fixed in the next build". Today a long press on it does nothing at all. With the option on, a long press on the name, the avatar or the text puts "Thanks, fixed in the next build" on the clipboard and the press is consumed. With the option off, that row behaves as it does now. A row whose content is null shows "" in both cases and ignores long presses. That holds even if the recycled view earlier belonged to a row that could be copied.

One thing still needs checking on a device. When the long press lands on a link, LinkTouchMethod may still open the link when the finger is lifted, depending on how it handles the up event. A test should pin down several things. The default is off. Enabling the option makes a long press store exactly the content string. An empty or null entry bound into a recycled view leaves no listener on either view. Turning the option off again clears the listeners on the next bind.

@@ -2,12 +2,16 @@
  * Shows a list of feedback messages in a RecyclerView, one FeedbackItemView per entry. Each row is
  * built with a view type taken from getItemType, which gives the first position a different type
  * from every later one. Binding fills the avatar, nickname, content and relative creation time
- * from a FeedbackInfo. URLs in the content are made into tappable links.
+ * from a FeedbackInfo. URLs in the content are made into tappable links. Optionally, a long press
+ * on a row copies its content text to the clipboard.
  */
 package com.ixriza.news.settings.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixriza.news.NewsUtils;
@@ -21,6 +25,19 @@
 
 	public FeedbackAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean copyOnLongPressEnabled = false;
+
+	/**
+	 * Enables copying a row's content text to the clipboard when the row is long-pressed. Off by
+	 * default.
+	 */
+	public final void setCopyOnLongPressEnabled(boolean enabled) {
+		if (copyOnLongPressEnabled != enabled) {
+			copyOnLongPressEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,8 +74,35 @@
 				itemView.mTvContent.setText("");
 			}
 
+			//-- copy on long press
+			bindCopyAction(itemView, text);
+
 			//-- create time
 			itemView.mTvCreateTime.setText(NewsUtils.formatRelativeTime(data.getCreateTime()));
+		}
+	}
+
+	private void bindCopyAction(FeedbackItemView itemView, final String text) {
+		if (copyOnLongPressEnabled && !StringUtils.isEmpty(text)) {
+			View.OnLongClickListener listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+					return true;
+				}
+			};
+			itemView.setOnLongClickListener(listener);
+			// The movement method makes the content view long-clickable itself, so it needs the
+			// listener too.
+			itemView.mTvContent.setOnLongClickListener(listener);
+		} else {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			itemView.mTvContent.setOnLongClickListener(null);
 		}
 	}
 
